The start-routing tests only press retry once maintenance has ended, and nothing checks a plain launch by a signed-out user. Cover both: retry during ongoing maintenance must keep the user on the maintenance screen, and an ordinary signed-out start must reach Login.

The maintenance test sets settings.maintenance to false just before it clicks retry, so the only retry it checks is the one that succeeds. If retry skipped the settings and opened LoginActivity outright, that line would still pass. The opening comment has a similar gap: it names maintenance, the two updates and Home for a signed-in user, but not where a signed-out user with nothing in the way should land.

I want a separate test for retry while maintenance is still on. With maintenance true, the click should end on MaintenanceActivity, with info still equal to settings.maintenanceEn. That alone would also pass if the button did nothing, so the same test then turns maintenance off and clicks again, expecting LoginActivity. With true then false, the two clicks give MaintenanceActivity and then LoginActivity; today only the false case is exercised. Folding this into the existing test would be shorter, but it would blur that test's story, which also counts Intercom messenger requests.

The plain start needs only a launch with the settings untouched: no maintenance and both versions at 1.0.0, which is what the After hook restores. Login is the expected screen. The existing retry reaches Login too, but by way of the maintenance screen, so a fault limited to the first launch could slip past it. This test relies on no session surviving from another test, which the existing Login expectation probably relies on as well.

The opening comment has to follow. It should list Login as the signed-out outcome, and it should not say that each test edits the settings, because the signed-in test and the plain start change nothing. I leave out combinations such as maintenance together with a forced update, since the order of precedence there would be a guess on my part. Only maintenance is altered by the new cases, and the hook already resets it, so the cleanup needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app's start screen routes for each set of backend settings: maintenance, a
- * forced update, an optional update, or Home when already signed in. Each test edits the shared
- * settings object. The After hook returns it to no maintenance with both versions at 1.0.0.
+ * forced update, an optional update, or, with none of those, Home when signed in and Login when
+ * not. Tests that need other values edit the shared settings object, and the After hook returns
+ * it to no maintenance with both versions at 1.0.0.
  */
 package tests.account;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void retryDuringMaintenanceStaysOnMaintenance() {
+        settings.maintenance = true;
+        AppDriver app = new AppDriver().launch();
+        // Maintenance is still on, so retry must not let the user past this screen.
+        app.click("retry").activity(MaintenanceActivity.class);
+        assertEquals(settings.maintenanceEn, app.text("info"));
+        // A later retry still works once maintenance ends.
+        settings.maintenance = false;
+        app.click("retry").activity(LoginActivity.class);
+    }
+
+    @Test
+    public void signedOutUserWithNothingPendingStartsAtLogin() {
+        new AppDriver().launch().activity(LoginActivity.class);
+    }
+
+    @Test
     public void unsupportedVersionRequiresTheUpdate() {
         // A minimum version above the app's own 1.0.0 makes the update mandatory, so the later
         // button stays hidden.
